When a second book detail load starts on the album buy screen before the first has been answered, both answers reach the screen. The buy dialog for the earlier book can open over the one the user asked for last, and a cancelled or failed earlier load can put an error on a screen that has moved on. Only the most recently started load should decide what the screen shows; whatever comes back for an earlier one should be ignored there. A screen that loads once must behave as it does now, page size fallback included.

The presenter keeps the request it issued last in bookRequest, and its own comment says that the field is replaced on each loadBook call. That knowledge is never used when an answer arrives. The success branch asks whether a view is attached and whether the reply is null, the cancel branch asks only about the view, and the failure branch only about the view and the error code. None of them asks whether the reply belongs to the load the user is still waiting for.

The cause is in requestBook. It stores the new request in the field and starts it from there, with an anonymous HttpResultParser that has no notion of which request it serves. Overwriting the field does nothing to the request that was there before; that one still has its parser, and the parser still talks to whatever view is attached. Two overlapping loads are therefore two independent speakers on one screen.

Take a concrete order. loadBook("A") is followed by loadBook("B") while A is pending, and B answers first with book info and an extended block whose part page size is 50. The present lines set 50 on B and call showBuyDialog with it. Then A arrives with book info, and showBuyDialog is called again, now with A. The last dialog requested is for the book the user has left. With the new lines B is handled the same way, while A's request is no longer the one in bookRequest, so its reply ends before the view is touched.

The other two callbacks have the same gap. If A is cancelled after B has opened its dialog, the present code calls showError with "API_GET_BOOK", although the load that matters has succeeded. If A fails with code 104 and the view is an AlbumDetailActivity, the failure branch is meant to switch to the empty no-book screen, which would be plainly wrong for B. Guarding success alone would fix the most visible symptom and leave these two, so all three callbacks need the same question answered first.

This matters because the presenter is long-lived relative to a load. AlbumDetailActivity holds one instance in a field and calls loadBook on it with a book id, so several loads can go through the same object. How often two of them overlap in practice depends on the taps and flows that lead there, which still has to be checked, but nothing in the presenter rules it out.

I identify a load by its request object and not by its book id. Comparing ids would need no extra local, but loading the same book twice would then let both replies through and ask for two dialogs for one book. Each call already creates a fresh AlbumDetailRequest, so a reference comparison tells every load apart without a counter or a second field that has to be kept in step with bookRequest.

Cancelling the earlier request when a new one starts is the obvious alternative, and it would also save the network work. I stay away from it because it leans on a cancel operation whose behaviour I would have to check first. It would also probably route through dispatchCancel, and that is precisely a path which shows an error today. Ignoring a late answer is needed in either design, since a reply may already be on its way when the cancel is issued.

For the comparison to work, the parser must hold on to its own request. I create it in a final local, issuedRequest, which the anonymous class captures, and then assign it to bookRequest before calling load. The order is important: if load ever answered immediately and the field still held the previous request, the newest reply would look outdated and be dropped. Assigning first excludes that, and the present code has the same order, so nothing moves there.

The check goes after the bookkeeping that opens each callback. CheckUtils.defaultStatus() still runs on every success and cancel, and the checkAlt calls for the cancel, the code and the description still run for every load, outdated or not. Those calls are not about the view, and I have no reason to make them depend on which load is newest. In the cancel branch the early return also keeps the "not isViewAttached" message honest, because it is still reached only when the view is really missing.

The success branch is already nested deeply: attached view, non-null reply, extended block, book info. Adding one more condition on top would make it harder to see that deciding whether a reply may speak and deciding what it says are separate matters. I move the second part into a private method, showBook, and leave the parser with the first. The cancel and failure bodies are short enough to stay where they are behind an early return.

Inside showBook the outcomes have to be the same as now. A null reply does nothing. A reply without book info calls refreshBuyState and opens no dialog. A reply with book info gets its page size from the extended block, or 20 when that block is absent, and goes to showBuyDialog. For a single load whose reply has book info and no extended block, both the present and the new lines set 20 and open one dialog.

There is a trade-off in letting only the newest load speak. If A would succeed and B fails, the user sees B's failure and nothing of A, even when both ids are equal. I accept that: the failure is the true answer to the last thing asked. A null reply to the newest load likewise leaves the view untouched, as it does at present, and does not bring an earlier reply back to life.

I add no synchronisation around bookRequest. The callbacks call straight into the view, so they probably arrive on the main thread, the same one that calls loadBook, and a plain field is enough there. If that turned out to be false, the existing view calls would be in trouble well before this comparison. The signature of loadBook stays as it is, with playbackEngine still accepted, so the activity's call compiles and means the same; its new comment states the rule that the latest call wins.

Tests should capture the parsers of two overlapping loads and answer them in both orders. With B first, showBuyDialog must be called once, with B; with A first, A must produce nothing and B one dialog. A cancel and a failure of A after B has started must leave the view alone, including code 104. A lone load should be pinned as well: 20 without an extended block, the supplied size with one, refreshBuyState without book info, and an error on cancel.

@@ -2,7 +2,8 @@
  * Fetches an album's detail for a buy screen and decides which purchase prompt to show. loadBook
  * issues an AlbumDetailRequest bound to the presenter's lifecycle provider. Its result parser
  * turns the reply into a buy dialog for the book, a buy-state refresh, an error or a no-book
- * screen, each only while a view is attached. showVipChapter works on a directory list the caller
+ * screen, each only while a view is attached and only for the last request issued.
+ * showVipChapter works on a directory list the caller
  * already holds and opens the subscribe prompt at the first chapter still to be bought.
  */
 package com.tortemex.audiobooklib.audio.presenter;
@@ -25,7 +26,8 @@
 public class AlbumDetailPresenter extends MvpBasePresenter<BuyView> {
 
     /**
-     * Replaced on each loadBook call, so it holds the last request issued.
+     * Replaced on each loadBook call, so it holds the last request issued. Every reply is checked
+     * against it, and one that belongs to an earlier request never reaches the view.
      */
     private AlbumDetailRequest bookRequest;
     private LifecycleProvider lifecycleProvider;
@@ -34,35 +36,24 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Loads the book's detail and shows the outcome on the view. The latest call wins: once it is
+     * made, a reply, cancel or failure of an earlier load no longer changes the view.
+     */
     public void loadBook(String bookId, PlaybackEngine playbackEngine) {
         requestBook(bookId);
     }
 
     private void requestBook(String bookId) {
-        bookRequest = new AlbumDetailRequest(bookId);
-        bookRequest.load(lifecycleProvider, new HttpResultParser<BookDetailBean>() {
+        final AlbumDetailRequest issuedRequest = new AlbumDetailRequest(bookId);
+        // Stored before the load starts, so that even an immediate reply counts as the latest.
+        bookRequest = issuedRequest;
+        issuedRequest.load(lifecycleProvider, new HttpResultParser<BookDetailBean>() {
             @Override
             public void handleSuccess(BookDetailBean localResultBean) {
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
-                    if (localResultBean != null) {
-                        BookIBean mBookIBean = localResultBean.getBookInfo();
-                        // Falls back to 20 parts per page when the reply has no extended block, so
-                        // the book always carries a page size before it reaches the view.
-                        int pagesize = 20;
-                        BookDetailBean.PageBean extended = localResultBean.getExtended();
-                        if (extended != null) {
-                            pagesize = extended.getPartPageSize();
-                        }
-                        // A reply without book info refreshes the buy state instead of opening the
-                        // dialog; a null reply does nothing at all.
-                        if (mBookIBean != null) {
-                            mBookIBean.setPagesize(pagesize);
-                            getView().showBuyDialog(mBookIBean);
-                        } else {
-                            getView().refreshBuyState();
-                        }
-                    }
+                if (!isSuperseded(issuedRequest) && isViewAttached()) {
+                    showBook(localResultBean);
                 }
             }
 
@@ -70,6 +61,9 @@
             public void dispatchCancel() {
                 CheckUtils.defaultStatus();
                 CheckUtils.checkAlt("HttpObserver onCancel");
+                if (isSuperseded(issuedRequest)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showError("API_GET_BOOK");
                 } else {
@@ -81,6 +75,9 @@
             public void handleFailure(int errorCode, String errorMessage) {
                 CheckUtils.checkAlt("code:" + errorCode);
                 CheckUtils.checkAlt("desc:" + errorMessage);
+                if (isSuperseded(issuedRequest)) {
+                    return;
+                }
 
                 if (isViewAttached()) {
                     // Error code 104 switches to the empty no-book screen, but only when the view
@@ -94,6 +91,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a later loadBook call has taken over from the given request. Requests are
+     * compared by identity, so two loads of the same book are told apart as well.
+     */
+    private boolean isSuperseded(AlbumDetailRequest request) {
+        return request != bookRequest;
+    }
+
+    /**
+     * Shows a successful reply. The caller has checked that a view is attached.
+     */
+    private void showBook(BookDetailBean detail) {
+        // A null reply does nothing at all.
+        if (detail == null) {
+            return;
+        }
+
+        // A reply without book info refreshes the buy state instead of opening the dialog.
+        BookIBean book = detail.getBookInfo();
+        if (book == null) {
+            getView().refreshBuyState();
+            return;
+        }
+
+        // Falls back to 20 parts per page when the reply has no extended block, so the book always
+        // carries a page size before it reaches the view.
+        int pagesize = 20;
+        BookDetailBean.PageBean extended = detail.getExtended();
+        if (extended != null) {
+            pagesize = extended.getPartPageSize();
+        }
+        book.setPagesize(pagesize);
+        getView().showBuyDialog(book);
     }
 
     public void showVipChapter(BookIBean book, List<BookDirectoryBean> directorys, PlaybackEngine playbackEngine, BookDirectoryBean bookDirectoryBean) {
